The fallback ad helper always reports a screen of 0 by 0 pixels and a notch height of 0, and it says no banner is ever covered by the camera. A host that relies on it therefore gives ad layout code nothing usable to size or place a banner with.

Let a host optionally supply a context and its notch height in pixels when it creates the fallback. It should then report the full physical screen size, that notch height, and whether a view overlaps the notch area in any rotation. Created without arguments, it must behave exactly as it does today.

The class is a stand-in for hosts that bring no ad helper of their own, and its header comment says so: every method returns an empty string, 0, false or null, and nothing is read or stored. For identifiers such as an app id, an empty answer is honest, because the fallback cannot know them. The display methods are different. The platform knows the size of the screen, and yet getScreenDisplayHeight and getScreenDisplayWidth return a literal 0.

Zero is also a bad value for a dimension. Code that centres a banner or caps its width by these numbers probably ends up with a negative offset or an empty size. isViewCoveredByCamera has a similar flaw: it returns false whatever view it gets, so a banner lying right under the camera is reported as clear.

The cause is that the object has nothing to measure with. The three size getters take no parameters, and the class has no field holding a context. Their signatures come from the interface, so I cannot add a parameter there without touching every implementer. The context has to arrive when the object is created, which points to a second constructor.

As soon as I declare a constructor with arguments, Java stops generating the implicit empty one. Whatever creates the fallback today probably calls it without arguments, so I declare that constructor explicitly. It leaves the context null and the notch height 0, and each display method then falls through to the value it gives now: 0 for the three numbers, false for the camera check. Nobody gets new behaviour without asking for it.

The notch height I take from the host instead of detecting it. The platform only gained a cutout API in Android 9, and that one needs a view attached to a window, while getNotchHeight takes no view. Guessing from the status bar height would invent a notch on phones that have none. A host knows its devices or can query the cutout itself, so an int in pixels is the plain contract. Negative input is clamped to 0, which means no notch.

I considered deriving the sizes from the context that other methods receive as an argument, by remembering it on the first call. That would make the answers depend on call order, and a size query made before any such call would still give 0. Fixed final fields set at construction are easier to reason about. I keep the application context and not the one passed in, so a long-lived helper does not hold on to an activity.

For the measurement I use the default display's real size, which includes the system bars. The alternative is the metrics from the resources, which may leave out the navigation bar. The notch lies in physical screen coordinates and so does the position a view reports on screen, so one coordinate system for everything avoids an offset when the notch is on the right or at the bottom. getRealSize needs API level 17; the module's minimum SDK probably exceeds that, but it still has to be checked.

The camera check has to follow rotation, since games often run in landscape. The notch sits on the top edge at the natural orientation of a phone. At ROTATION_90 that edge is on the left, at ROTATION_270 on the right, and at ROTATION_180 at the bottom. I build a strip along the matching edge, as deep as the notch height, and test whether the banner's bounds on screen intersect it. The strip spans the entire edge, because the host gives only a height and not the camera's horizontal position. A banner beside the camera but within the strip therefore counts as covered, which is the cautious answer for an ad that must stay visible.

Take a 1080 by 2340 screen in portrait with a notch height of 80, and a banner 1080 wide and 150 high at the top left corner. At present both dimensions come back as 0, the notch as 0, and the overlap check as false. With the context and 80 supplied, the height is 2340, the width 1080 and the notch 80. The strip runs from (0, 0) to (1080, 80), the banner crosses it, and the result is true. Move the banner down so that its top is at 80 and the answer becomes false, since touching edges do not count as an intersection.

Now turn the same device so that the rotation is ROTATION_270. The real size becomes 2340 by 1080, and the strip covers x from 2260 to 2340. A banner starting at x 2000 with a width of 340 reaches 2340 and is covered; one with a width of 200 ends at 2200 and is not. The present line gives false for both, so it is right about the second only by accident.

Some edges remain. An application context can still be null if the host builds the helper very early in its own start-up, and the window service lookup could in theory return null. In both cases the display lookup yields null, the sizes stay 0 and the overlap check is false, which is the familiar fallback answer. The notch height is still returned as given, because it needs no display. A null banner yields false as it does now. A view that has not been laid out has zero width and height and normally sits at the origin, so in portrait it does not intersect the strip; callers get a meaningful answer only after layout.

The size is read on every call and not stored, because width and height swap when the device rotates. The header comment also has to change: it claims that the class does nothing and keeps no state, which will hold only for the no-argument form. The comment in getScreenDisplayHeight, which says both dimensions and the notch are reported as 0, goes for the same reason.

A test should first pin the no-argument form: three zeros and false for any view. With a context whose display reports a known size, it should check width and height, a negative notch height coming back as 0, and the overlap result in all four rotations, each with one banner inside the strip and one just touching its border. The ROTATION_90 and ROTATION_270 cases matter most, because swapping left and right is the easiest mistake to make here.

@@ -1,14 +1,20 @@
 /*
- * Implements IAdHelper as a fallback that does nothing: each method returns an empty string, 0,
- * false or null. None of them reads its arguments or keeps any state, so every call gives the same
- * result.
+ * Implements IAdHelper as a fallback. Created without arguments it does nothing: each method
+ * returns an empty string, 0, false or null. A host that supplies a context and its notch height
+ * gets real answers from the screen size, notch and camera overlap methods; all other methods
+ * still return the empty values.
  */
 package com.baidu.swan.game.ad.ioc.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.swan.game.ad.downloader.interfaces.IDownloadCallback;
 import com.baidu.swan.game.ad.downloader.model.DownloadParams;
@@ -19,6 +25,28 @@
 import org.json.JSONObject;
 
 public class DefaultAdHelperImpl implements IAdHelper {
+    // Used to measure the screen; null when the host supplied no context.
+    private final Context mAppContext;
+
+    // In pixels; 0 means that there is no notch.
+    private final int mNotchHeight;
+
+    public DefaultAdHelperImpl() {
+        mAppContext = null;
+        mNotchHeight = 0;
+    }
+
+    /**
+     * Creates a fallback that can answer questions about the screen.
+     *
+     * @param context     any context of the host; only its application context is kept
+     * @param notchHeight height of the notch in pixels, 0 if the device has none
+     */
+    public DefaultAdHelperImpl(Context context, int notchHeight) {
+        mAppContext = context.getApplicationContext();
+        mNotchHeight = Math.max(0, notchHeight);
+    }
+
     @Override
     public String getAppId() {
         return "";
@@ -92,23 +120,31 @@
 
     @Override
     public int getScreenDisplayHeight() {
-        // Both display dimensions and the notch height are reported as 0.
-        return 0;
+        // Physical height in pixels, system bars included; 0 without a context.
+        return getScreenSize().y;
     }
 
     @Override
     public int getScreenDisplayWidth() {
-        return 0;
+        return getScreenSize().x;
     }
 
     @Override
     public int getNotchHeight() {
-        return 0;
+        return mNotchHeight;
     }
 
     @Override
     public boolean isViewCoveredByCamera(View banner) {
-        return false;
+        Display display = getDisplay();
+        if (display == null || mNotchHeight == 0 || banner == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        banner.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + banner.getWidth(), location[1] + banner.getHeight());
+        return Rect.intersects(bounds, getNotchArea(display.getRotation()));
     }
 
     @Override
@@ -123,4 +159,37 @@
         // from it.
         return null;
     }
+
+    private Display getDisplay() {
+        if (mAppContext == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    private Point getScreenSize() {
+        // Read on every call, since width and height swap when the device rotates.
+        Point size = new Point();
+        Display display = getDisplay();
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        return size;
+    }
+
+    private Rect getNotchArea(int rotation) {
+        // The whole edge that holds the notch, because its position along the edge is not known.
+        Point size = getScreenSize();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(0, 0, mNotchHeight, size.y);
+            case Surface.ROTATION_180:
+                return new Rect(0, size.y - mNotchHeight, size.x, size.y);
+            case Surface.ROTATION_270:
+                return new Rect(size.x - mNotchHeight, 0, size.x, size.y);
+            default:
+                return new Rect(0, 0, size.x, mNotchHeight);
+        }
+    }
 }
